When several sample reports are selected, the metadata CSV export writes each report's table straight after the previous one. Reports with the same metadata columns therefore repeat the header in the middle of the data, and a table with different columns starts without any visible break. Such a file cannot be sorted, filtered or loaded as a table without cleaning it by hand.

Reports with identical headers should come out as one table with a single header. Tables whose headers differ should be separated by a blank line, in order of first appearance. A single-report export must stay byte for byte the same. An export that is stopped or fails while reports are being read should leave nothing in the output.

The export loop takes each selected object, creates a BaseCSVWriter, wraps the report in a ReportMetadataTableModel and writes the result directly into the shared stream. Each pass is independent of the others. Nothing remembers which columns an earlier report had, and nothing is put between two reports. For one report that is fine. For several, the file is a series of complete CSV documents glued end to end.

Going by the comment at the top, the columns are the sample id followed by one column per metadata axis. Reports that share their axes therefore probably yield the same header line, and this is the likely case when someone selects a batch together. It is also the case where the present output is most awkward, because the repeated header looks like a data row to whatever reads the file.

Take two reports whose CSV is `Sample,Sex` followed by `s1,F`, and `Sample,Sex` followed by `s2,M`. The column names are only for illustration. Under the present lines the stream receives four lines: header, `s1,F`, header again, `s2,M`. Under the new lines both reports map to the same header, so the stream receives three: the header, `s1,F`, `s2,M`. That can be opened and sorted directly.

Now put a third report between those two, with header `Sample,Age` and the row `s3,40`. Today the reader gets six lines in which the meaning of the second column changes twice without warning. With grouping, the first table holds `s1,F` and `s2,M` under `Sample,Sex`, then comes an empty line, then `Sample,Age` with `s3,40`. The row from the last report moves ahead of the one from the middle report. That is the price of one table per header, and I accept it because the alternative would print the `Sample,Sex` header twice again.

I consider merging everything into one wide table with the union of all axes, and decide against it. It means building a combined model and inventing empty cells for axes a report never had, which then look the same as axes that exist but have no value. It also ties this exporter to details of ReportMetadataTableModel that it does not use today. Grouping on the finished CSV needs only the writeCsv call that is already made here, and the cell formatting stays with the writer.

So each report is first rendered into memory by toCsv, using the same writer, the same model and NullActivity as before. I wrap the byte array stream in a BufferedOutputStream so that writeCsv gets the same type of argument it gets now, and I flush it before taking the bytes. Then the CSV is cut after its first record. The first part becomes the key of a LinkedHashMap and the rest is appended to the rows held for that key, so tables come out in the order their headers first occur.

Finding the end of the first record needs some care, because a metadata axis could have a name with a line break in it, which CSV puts inside double quotes. getHeaderLength therefore flips a flag at each quote and accepts a line feed only outside quotes. A doubled quote flips the flag twice and has no net effect. For `Sample,Sex` plus a line feed it returns 11, so the line ending belongs to the header. If no such line feed exists, the whole text counts as header, and the report simply gets its own table.

The key is a String, but the data is bytes in whatever encoding the writer chooses. ISO 8859-1 maps every byte to one character and back, so decoding and encoding the header with it reproduces the exact bytes, even if the writer emits UTF-8. The text of the key is never shown to anyone; it only has to compare correctly and survive the round trip. The rows never pass through a String at all.

For a single report the map has one entry, no separator is written, and the header followed by the rows is exactly what the writer produced. With an empty selection the map is empty and the stream is just closed, as it is now. A report with a header but no samples adds an empty run of rows: it vanishes into an existing table with that header, or stands as a header alone. The separator follows the header's own line ending, so a file with carriage returns does not get a lone line feed in the middle.

Holding the output back until the loop ends has a visible consequence. Today a stop request at the second report leaves the first one already sent to the stream. With the new flow, checkStop still runs before each report, but nothing has reached the stream at that point, and the same holds if reading a report throws. The cost is memory for all the tables at once, which I find acceptable for metadata with one row per sample. The stream is still closed only when the export completes, so a caller's handling after an exception need not change.

Two assumptions about BaseCSVWriter still have to be checked. One is that it writes the header as the first record, which the description of the columns suggests. The other is that it ends the last row with a line break. The present back-to-back writing already depends on that, since otherwise the next header would be attached to the last row, so appending rows asks nothing new of it.

A test should compare whole outputs. It should pin that one report gives the same bytes as calling the writer directly, that two reports with equal headers give one header and both sets of rows in selection order, and that the mixed selection above gives two tables with one blank line between them and none at the end. A quoted axis name containing a line break is worth a case as well. Finally, an Activity that stops at the second report should leave the target stream empty.

@@ -1,8 +1,10 @@
 /*
  * Exports the metadata table of each selected sample report as CSV into one output stream. For
  * each report, doExport builds a ReportMetadataTableModel and writes it with BaseCSVWriter, so the
- * columns are the sample id followed by one column per metadata axis. Progress and the stop check
- * are updated before each report is written. The stream is closed after the last report.
+ * columns are the sample id followed by one column per metadata axis. Reports with the same header
+ * are collected into one table, and tables with different headers are separated by a blank line.
+ * Progress and the stop check are updated before each report is read. The stream is written and
+ * closed after the last report.
  */
 package com.zalvevio.api.clc.editors.samplereport;
 
@@ -19,7 +21,11 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.SampleReport;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SampleReportMetadataExportPlugin extends ExportPlugin
@@ -30,6 +36,11 @@
 	 * Returned as the class key, which identifies this exporter.
 	 */
 	private static final String ID = "sample_report_metadata_csv_export";
+	/**
+	 * Maps every byte to one character and back, so a header can be compared as a string and still
+	 * be written out with its original bytes, whatever encoding the CSV writer uses.
+	 */
+	private static final Charset HEADER_CHARSET = StandardCharsets.ISO_8859_1;
 
 	@Override
 	public double getVersion()
@@ -86,12 +97,43 @@
 		return new CsvFileFilter();
 	}
 
+	/**
+	 * Returns the complete CSV of one report, header included.
+	 */
+	private byte[] toCsv(SampleReport report) throws IOException, PersistenceException, InterruptedException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BufferedOutputStream buffer = new BufferedOutputStream(bytes);
+		BaseCSVWriter basCSVWriter = new BaseCSVWriter();
+		// The writer gets NullActivity, so progress within a report is not reported.
+		basCSVWriter.writeCsv(new ReportMetadataTableModel(report), buffer, NullActivity.INSTANCE);
+		buffer.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the length of the first CSV record, including its line ending. A line break inside
+	 * double quotes is part of a column name and does not end the record.
+	 */
+	private static int getHeaderLength(byte[] csv)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < csv.length; i++)
+		{
+			if (csv[i] == '"') quoted = !quoted;
+			else if (csv[i] == '\n' && !quoted) return i + 1;
+		}
+		return csv.length;
+	}
+
 	/*
 	 * @see com.zalvevio.api.base.io.ExportPlugin#doExport(com.zalvevio.api.free.datatypes.ClcObject[], java.io.BufferedOutputStream, java.util.Map, com.zalvevio.api.base.process.Activity)
 	 */
 	@Override
 	public boolean doExport(ClcObject[] objects, BufferedOutputStream stream, Map<String, Object> options, Activity activity) throws IOException, PersistenceException, InterruptedException
 	{
+		// The rows of each table by its header, in the order the headers first occur.
+		Map<String, ByteArrayOutputStream> rowsByHeader = new LinkedHashMap<>();
 		int i = 0;
 		for (ClcObject o : objects)
 		{
@@ -99,18 +141,46 @@
 			// 0.33, 0.67 and is never set to 1 here.
 			activity.setProgress((double) i / objects.length);
 			// Called before each report, so any stop request it acts on takes effect between
-			// reports and not in the middle of writing one.
+			// reports, while nothing has been written to the stream yet.
 			activity.checkStop();
-			BaseCSVWriter basCSVWriter = new BaseCSVWriter();
-			// All reports are written back to back into the same stream; the inner writer gets
-			// NullActivity, so progress within a report is not reported.
-			basCSVWriter.writeCsv(new ReportMetadataTableModel((SampleReport) o), stream, NullActivity.INSTANCE);
+			byte[] csv = toCsv((SampleReport) o);
+			int headerLength = getHeaderLength(csv);
+			String header = new String(csv, 0, headerLength, HEADER_CHARSET);
+			ByteArrayOutputStream rows = rowsByHeader.get(header);
+			if (rows == null)
+			{
+				rows = new ByteArrayOutputStream();
+				rowsByHeader.put(header, rows);
+			}
+			rows.write(csv, headerLength, csv.length - headerLength);
 			i++;
 		}
+		writeTables(rowsByHeader, stream);
 		// The stream is closed here, so the caller must not write to it after this method returns.
 		stream.close();
 		return true;
 	}
 
+	/**
+	 * Writes each header followed by its rows, with a blank line between two tables.
+	 */
+	private static void writeTables(Map<String, ByteArrayOutputStream> rowsByHeader, BufferedOutputStream stream) throws IOException
+	{
+		boolean first = true;
+		for (Map.Entry<String, ByteArrayOutputStream> table : rowsByHeader.entrySet())
+		{
+			String header = table.getKey();
+			if (!first)
+			{
+				// The blank line uses the same line ending as the header after it.
+				String lineEnding = header.endsWith("\r\n") ? "\r\n" : "\n";
+				stream.write(lineEnding.getBytes(HEADER_CHARSET));
+			}
+			stream.write(header.getBytes(HEADER_CHARSET));
+			table.getValue().writeTo(stream);
+			first = false;
+		}
+	}
+
 
 }
